The test servant behind EquipmentInventoryMgr_I models containment only halfway. getAllEquipment returns the whole inventory whatever container it is given, and getContainedEquipment is an empty stub. Unprovisioning a board leaves its slot marked EXPECTED_AND_NOT_INSTALLED and still naming a board that no longer exists. Because the inventory map is static, any second test that seeds entries would also show up in the first test's listings. The servant should list only what lies below the given container, and it should answer direct-containment queries. Unprovisioning should leave the slot empty again. Tests should pin all of this down, including an empty slot that is filled a second time.

Today the servant keeps everything in the static LinkedHashMap inventory, keyed by text(name). provisionEquipment looks up the holder named by equipmentHolderName and stores a board under the slot's name plus Equipment=1. It also rewrites the holder in place, setting holderState to EXPECTED_AND_NOT_INSTALLED and expectedOrInstalledEquipment to the board's name. unprovisionEquipment calls find so that an unknown name throws, then removes the key. getAllEquipment copies inventory.values() into a list, and its own comment says it ignores containerEqt. getContainedEquipment has an empty body.

Three weaknesses follow. The first is that unprovisioning undoes only half of what provisioning did. Take the existing test. After mgr.unprovisionEquipment(board), getEquipment(board) correctly throws EXCPT_ENTITY_NOT_FOUND. Yet getEquipment(slot) still reports holderState EXPECTED_AND_NOT_INSTALLED and an expectedOrInstalledEquipment ending in Equipment=1, so the slot points at an entry the servant itself reports as missing. The test never looks at this, so the inconsistency goes unnoticed.

The second weakness is that getAllEquipment does not honour its container. A call of getAllEquipment(slot, 10, ...) right after provisioning returns both the slot and the board, and anything else in the map as well. A listing of one shelf or slot cannot be checked at all. The third is that the map is static and shared. A second test that seeds slots under another managed element would push extra entries into the first test's getAllEquipment(me, 1, ...) call. That test's assertEquals(1, it.value.getLength()) would then depend on the order JUnit happens to run the tests in.

I want one containment model serving all three needs. Every name in this inventory is a sequence of kind and value pairs, and an entry lies below a container exactly when its name is longer and starts with the container's pairs. I add a static helper below(container, name) that checks this pair by pair. A second helper, nameOf, reads the name from whichever branch the EquipmentOrHolder_T union holds. It picks the holder branch when the discriminator equals EquipmentTypeQualifier_T.EQT_HOLDER, the constant the test already compares against, and the equipment branch otherwise. Reading the branch the union does not hold throws BAD_OPERATION, as the file already notes, so the discriminator has to decide.

Comparing text forms with startsWith would be shorter, since text already ends every pair with ';', and so "ManagedElement=3;" is not a prefix of "ManagedElement=30;". But values here carry '=' freely, as in "/rack=1/shelf=1/slot=2". A value holding ';' could then make one pair's text look like two pairs and pass a prefix check it should fail. Comparing name and value per pair has no such hole and costs a few lines. The map keys remain text strings, because find and the existing assertions are built on them.

getAllEquipment now keeps only the entries for which below(containerEqt, nameOf(e)) holds, still in map order, so the container itself is left out. The batching into eqList and left, and the iterator servant, stay as they are. For the existing test, the call with the ManagedElement=3 name and how_many 1 still puts the slot into eqList and the board into left. The ME holds no other entries, whatever another test has stored under a different managed element. The comment that says containerEqt is ignored becomes false and has to be reworded.

getContainedEquipment returns the direct children: entries below the container whose names have exactly one more pair. It calls find on the container first. Only stored holders can contain anything here, and the managed element itself is not stored, so asking for its contents throws EXCPT_ENTITY_NOT_FOUND, consistent with every other lookup in the servant. Adding throws ProcessingFailureException to the method is allowed, since the IDL operation raises it like the other operations here. For getContainedEquipment(slot) after provisioning, the result is the one board. For an empty slot it is an empty array.

unprovisionEquipment keeps the entry returned by find instead of discarding it. If that entry is equipment, the holder is named by the board's name minus its last pair, which Arrays.copyOf gives directly. That needs a java.util.Arrays import. If the map holds a holder under that name, its holderState goes back to HolderState_T.EMPTY and expectedOrInstalledEquipment back to NONE, the same values the tests seed. I use inventory.get rather than find for the parent, because unprovisioning must not start failing when a board happens to have no stored holder. Removing a holder through this operation keeps its current behaviour. Calling find first still makes an unknown name throw before anything changes.

There is one subtlety in the existing test. It seeds holder and puts that very object into the map, and the servant mutates it in place. After unprovisioning, the local holder is therefore reset to EMPTY and NONE as well. The later assertEquals(holder, got.value) still compares equal content, and changing a name value still makes them differ, so those checks keep their meaning. I sharpen the test at that point, where it fetches the slot after unprovisioning. It now also asserts that holderState is EMPTY and that expectedOrInstalledEquipment has length 0.

The new test uses its own managed element, ManagedElement=4. It seeds two empty slots, slot=1 and slot=2, and provisions a board into slot 1. getAllEquipment on the ME with how_many 10 must return three entries in insertion order: slot 1, slot 2, then the board. The iterator's getLength must be 0. On slot 1 the call must return only the board, and on slot 2 nothing. Each iterator is destroyed after use, as the existing test does. getContainedEquipment must give the board for slot 1, nothing for slot 2, and EXCPT_ENTITY_NOT_FOUND for the ME. After unprovisioning, slot 1 must read EMPTY with no expected equipment and contain nothing. Provisioning into it again must give a board with the same name, and the slot must then point at that name again.

JUnit does not fix the order of the two tests, so both orders must work. If the new test runs first, the map already holds ME 4's two slots and its second board when the old test seeds its slot. Filtering by the ManagedElement=3 name keeps the old test's list and iterator counts at one each. If the old test runs first, its slot stays behind, emptied, and the ME 4 listings never reach it. Each test serves its own Inventory servant through orbs.serve. That should work, since getAllEquipment already serves a fresh iterator servant on every call.

The seeding loop runs over a plain array of names rather than a List.of call, to avoid assuming a newer Java release than the rest of the file needs. The lambda in assertThrows captures me and mgr, and both are effectively final. The header comment must also stop saying that the test seeds one slot. It should describe per-test managed elements, container-limited listings and the emptying on unprovision. The inventory map's comment must stop calling it the inventory of one managed element.

Nothing else changes. provisionEquipment still names the board Equipment=1 and still accepts a slot that is already occupied, since the servant has no other exception type in use here to report that with. getPhysicalLocationInfo and the remaining empty operations are untouched, and text, name, find and equipment keep their behaviour.

@@ -2,16 +2,19 @@
  * Drives an EquipmentInventoryMgr_I servant through an object reference: it provisions a board
  * into a slot, lists the inventory with a batch iterator, reads physical locations and
  * unprovisions the board. State lives in the static inventory map, keyed by the text form of each
- * name. The test seeds that map with one empty slot holder before serving the Inventory servant.
- * provisionEquipment then adds the board and updates that holder in place. Lookups go through
- * find, so a missing name surfaces as EXCPT_ENTITY_NOT_FOUND. Operations the test does not call
- * are left empty.
+ * name. Each test seeds that map with empty slot holders under its own managed element before
+ * serving the Inventory servant, and the listing operations only report entries below the
+ * container they are given, so the tests do not see each other's entries. provisionEquipment adds
+ * the board and updates its holder in place, and unprovisionEquipment empties the holder again.
+ * Lookups go through find, so a missing name surfaces as EXCPT_ENTITY_NOT_FOUND. Operations the
+ * tests do not call are left empty.
  */
 package equipment;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,10 @@
 		return new Equipment_T(name, "", "", "", true, ServiceState_T.IN_SERVICE, type, type, "p1", "v1", "s1", NONE);
 	}
 
-	/** The inventory of one managed element: a slot holder, then the equipment in the slots. */
+	/**
+	 * The inventory of every managed element the tests seed: slot holders and the equipment
+	 * provisioned into them, in insertion order.
+	 */
 	static final Map<String, EquipmentOrHolder_T> inventory = new LinkedHashMap<>();
 
 	/**
@@ -88,6 +94,27 @@
 		if (e == null)
 			throw new ProcessingFailureException(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, text(name));
 		return e;
+	}
+
+	/** The name of the holder or equipment in e, read from whichever branch the union holds. */
+	static NameAndStringValue_T[] nameOf(EquipmentOrHolder_T e)
+	{
+		return EquipmentTypeQualifier_T.EQT_HOLDER.equals(e.discriminator()) ? e.holder().name : e.equip().name;
+	}
+
+	/**
+	 * Tells whether name lies below container: it has more pairs, and its leading pairs equal
+	 * those of container kind for kind and value for value. Pairs are compared one by one rather
+	 * than by text, so a value holding ';' or '=' cannot pass for a further pair.
+	 */
+	static boolean below(NameAndStringValue_T[] container, NameAndStringValue_T[] name)
+	{
+		if (name.length <= container.length)
+			return false;
+		for (int i = 0; i < container.length; i++)
+			if (!container[i].name.equals(name[i].name) || !container[i].value.equals(name[i].value))
+				return false;
+		return true;
 	}
 
 	static class Inventory extends EquipmentInventoryMgr_IPOA
@@ -117,9 +144,20 @@
 
 		public void unprovisionEquipment(NameAndStringValue_T[] eqtName) throws ProcessingFailureException
 		{
-			// find is called only so that an unknown name throws before the removal.
-			find(eqtName);
+			// find runs first so that an unknown name throws before anything changes.
+			EquipmentOrHolder_T e = find(eqtName);
 			inventory.remove(text(eqtName));
+			// A board's holder is named by the board's name without its last pair. The holder is
+			// emptied again, so it no longer points at the removed board.
+			if (!EquipmentTypeQualifier_T.EQT_HOLDER.equals(e.discriminator()))
+			{
+				EquipmentOrHolder_T parent = inventory.get(text(Arrays.copyOf(eqtName, eqtName.length - 1)));
+				if (parent != null && EquipmentTypeQualifier_T.EQT_HOLDER.equals(parent.discriminator()))
+				{
+					parent.holder().holderState = HolderState_T.EMPTY;
+					parent.holder().expectedOrInstalledEquipment = NONE;
+				}
+			}
 		}
 
 		public void getEquipment(NameAndStringValue_T[] equipmentName, EquipmentOrHolder_THolder equip) throws ProcessingFailureException
@@ -129,11 +167,14 @@
 
 		public void getAllEquipment(NameAndStringValue_T[] containerEqt, int how_many, EquipmentOrHolderList_THolder eqList, EquipmentOrHolderIterator_IHolder eqIt) throws ProcessingFailureException
 		{
-			// Returns the whole inventory regardless of containerEqt. The first min(how_many,
-			// size) entries go into eqList and the rest into left, which only the iterator servant
-			// reads. With the slot and board stored and how_many 1, the list holds the slot and
-			// left holds the board.
-			List<EquipmentOrHolder_T> all = new ArrayList<>(inventory.values());
+			// Returns every entry below containerEqt, in insertion order, leaving out the container
+			// itself. The first min(how_many, size) of them go into eqList and the rest into left,
+			// which only the iterator servant reads. With the slot and board stored and how_many
+			// 1, a listing of their managed element holds the slot and left holds the board.
+			List<EquipmentOrHolder_T> all = new ArrayList<>();
+			for (EquipmentOrHolder_T e : inventory.values())
+				if (below(containerEqt, nameOf(e)))
+					all.add(e);
 			eqList.value = all.subList(0, Math.min(how_many, all.size())).toArray(new EquipmentOrHolder_T[0]);
 			List<EquipmentOrHolder_T> left = new ArrayList<>(all.subList(eqList.value.length, all.size()));
 			eqIt.value = EquipmentOrHolderIterator_IHelper.narrow(orbs.serve(new EquipmentOrHolderIterator_IPOATie(new EquipmentOrHolderIterator_IOperations()
@@ -173,7 +214,20 @@
 
 		public void setAlarmReportingOn(NameAndStringValue_T[] memberNameList) { }
 		public void setAlarmReportingOff(NameAndStringValue_T[] memberNameList) { }
-		public void getContainedEquipment(NameAndStringValue_T[] containerEqt, EquipmentOrHolderList_THolder containedEqt) { }
+		public void getContainedEquipment(NameAndStringValue_T[] containerEqt, EquipmentOrHolderList_THolder containedEqt) throws ProcessingFailureException
+		{
+			// Only stored entries can contain equipment, so an unknown container throws. Direct
+			// children are those below the container with exactly one more pair.
+			find(containerEqt);
+			List<EquipmentOrHolder_T> contained = new ArrayList<>();
+			for (EquipmentOrHolder_T e : inventory.values())
+			{
+				NameAndStringValue_T[] name = nameOf(e);
+				if (name.length == containerEqt.length + 1 && below(containerEqt, name))
+					contained.add(e);
+			}
+			containedEqt.value = contained.toArray(new EquipmentOrHolder_T[0]);
+		}
 		public void getAllEquipmentNames(NameAndStringValue_T[] containerEqt, int how_many, NamingAttributesList_THolder nameList, NamingAttributesIterator_IHolder nameIt) { }
 		public void getAllSupportedPTPs(NameAndStringValue_T[] eqtName, int how_many, GalreVikList_THolder tpList, GalreVikIterator_IHolder tpIt) { }
 		public void getAllSupportedPTPNames(NameAndStringValue_T[] eqtName, int how_many, NamingAttributesList_THolder nameList, NamingAttributesIterator_IHolder nameIt) { }
@@ -236,10 +290,79 @@
 		EquipmentOrHolder_THolder got = new EquipmentOrHolder_THolder();
 		mgr.getEquipment(slot, got);
 		assertEquals("slot 2", got.value.holder().userLabel);
+		// Unprovisioning emptied the slot again, so it no longer points at the removed board.
+		assertEquals(HolderState_T.EMPTY, got.value.holder().holderState);
+		assertEquals(0, got.value.holder().expectedOrInstalledEquipment.length);
 		// These assertions show that equality compares content. The fetched holder equals the
 		// seeded one until a name value is changed.
 		assertEquals(holder, got.value);
 		got.value.holder().name[2].value = "/rack=1/shelf=1/slot=3";
 		assertNotEquals(holder, got.value);
 	}
+
+	@Test
+	void listingsFollowContainmentAndUnprovisioningEmptiesTheSlot() throws Exception
+	{
+		// A managed element of its own, so the other test's entries stay out of every listing.
+		NameAndStringValue_T[] me = name("EMS", "e1", "ManagedElement", "4");
+		NameAndStringValue_T[] slot1 = name("EMS", "e1", "ManagedElement", "4", "EquipmentHolder", "/rack=1/shelf=1/slot=1");
+		NameAndStringValue_T[] slot2 = name("EMS", "e1", "ManagedElement", "4", "EquipmentHolder", "/rack=1/shelf=1/slot=2");
+		for (NameAndStringValue_T[] slot : new NameAndStringValue_T[][] {slot1, slot2})
+		{
+			EquipmentOrHolder_T holder = new EquipmentOrHolder_T();
+			holder.holder(new EquipmentHolder_T(slot, "", "", "", true, "slot", NONE, new String[] {"SL16"}, HolderState_T.EMPTY, NONE));
+			inventory.put(text(slot), holder);
+		}
+		EquipmentInventoryMgr_I mgr = EquipmentInventoryMgr_IHelper.narrow(orbs.serve(new Inventory()));
+
+		Equipment_THolder eqt = new Equipment_THolder();
+		mgr.provisionEquipment(new EQTCreateData_T("board", false, "", "SL16", slot1, NONE), eqt);
+		NameAndStringValue_T[] board = eqt.value.name;
+
+		// The managed element lists both slots and the board, in insertion order, all in the
+		// first batch.
+		EquipmentOrHolderList_THolder list = new EquipmentOrHolderList_THolder();
+		EquipmentOrHolderIterator_IHolder it = new EquipmentOrHolderIterator_IHolder();
+		mgr.getAllEquipment(me, 10, list, it);
+		assertEquals(3, list.value.length);
+		assertEquals(text(slot1), text(list.value[0].holder().name));
+		assertEquals(text(slot2), text(list.value[1].holder().name));
+		assertEquals(text(board), text(list.value[2].equip().name));
+		assertEquals(0, it.value.getLength());
+		it.value.destroy();
+
+		// Below a slot only its board is listed; the slot itself is not part of its own contents.
+		mgr.getAllEquipment(slot1, 10, list, it);
+		assertEquals(1, list.value.length);
+		assertEquals(text(board), text(list.value[0].equip().name));
+		it.value.destroy();
+		mgr.getAllEquipment(slot2, 10, list, it);
+		assertEquals(0, list.value.length);
+		it.value.destroy();
+
+		EquipmentOrHolderList_THolder contained = new EquipmentOrHolderList_THolder();
+		mgr.getContainedEquipment(slot1, contained);
+		assertEquals(1, contained.value.length);
+		assertEquals("board", contained.value[0].equip().userLabel);
+		mgr.getContainedEquipment(slot2, contained);
+		assertEquals(0, contained.value.length);
+		// The managed element itself is not stored, so asking for its contents fails.
+		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.getContainedEquipment(me, new EquipmentOrHolderList_THolder()));
+		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
+
+		mgr.unprovisionEquipment(board);
+		EquipmentOrHolder_THolder got = new EquipmentOrHolder_THolder();
+		mgr.getEquipment(slot1, got);
+		assertEquals(HolderState_T.EMPTY, got.value.holder().holderState);
+		assertEquals(0, got.value.holder().expectedOrInstalledEquipment.length);
+		mgr.getContainedEquipment(slot1, contained);
+		assertEquals(0, contained.value.length);
+
+		// The emptied slot takes a new board, which gets the same name as the removed one.
+		mgr.provisionEquipment(new EQTCreateData_T("board again", false, "", "SL16", slot1, NONE), eqt);
+		assertEquals(text(board), text(eqt.value.name));
+		mgr.getEquipment(slot1, got);
+		assertEquals(HolderState_T.EXPECTED_AND_NOT_INSTALLED, got.value.holder().holderState);
+		assertEquals(text(board), text(got.value.holder().expectedOrInstalledEquipment));
+	}
 }
